Sharing an image to QQ by http address never completes. After the download, the listener feeds the returned address back into the same routing method. That address most likely still starts with "http", so the image is downloaded again and again, and the caller never gets a share or a callback. The downloaded bitmap is thrown away.

A remote image should be downloaded once, kept as a local file and shared through the normal local-image path, including its 5 MB check. If the download yields no image, or the image cannot be stored, the caller should get a -5 error instead of silence.

Today `qqImageShare` routes an image by prefix. An empty path fails with -5. A path starting with "http" goes to `ImageDownLoader.downloadImage`, and anything else goes to `qqImageInternalShare`. In the http branch, `onImageLoaded(Bitmap bitmap, String imageUri)` ignores the bitmap and calls `qqImageShare(imageUri)`. The comment there admits the uri reaches the local share only if it no longer starts with http.

The callback parameter is named `imageUri`, and it is probably the uri that was requested, not a local path. So the recursion sees the same "https://..." string, takes the http branch again and starts another download. Nothing ever calls `qqImageInternalShare`, nothing calls the Tencent SDK, and no `ShareCore` callback fires. For the caller this is a share that hangs forever. Behind it, downloads keep repeating as long as the downloader delivers.

The bitmap is what the downloader actually hands back, and the local share only needs a path to a file on disk. The natural fix is to write that bitmap to a file the app owns and pass the file's path straight to `qqImageInternalShare`. That method already checks that the file exists and that it is smaller than 5 × 1024 × 1024 bytes, so a converted image gets exactly the checks a caller-supplied local image gets.

There is an alternative the code seems to invite: keep the recursion and hope `imageUri` is a cached file path. I reject it. It depends on a detail of the downloader that the name `imageUri` argues against, and if the guess is wrong, the loop comes back unnoticed. A guard that breaks the loop after one round would stop the repetition but still share nothing. Going directly to `qqImageInternalShare` removes the loop by construction, because the new path never passes the prefix check again.

For the file location I use the external cache directory when `getExternalCacheDir()` returns one, and `getCacheDir()` otherwise. The context comes from `ShareCore.instance().getContext()`, the same call the download already uses. QQ runs in another process and must be able to read the file. The Tencent client is created with the `.sharefileprovider` authority, so the SDK probably hands the file over through that provider. Whether the provider's path configuration covers the cache directories still has to be checked in the manifest resources. The external cache is the more likely of the two to be covered or readable.

The file name comes from one new constant with a fixed base name, so each download overwrites the previous one. The cache does not grow with every share, and no cleanup step is needed. Only one QQ share is expected at a time through this scene. If two remote shares overlapped, the second write could replace the first file before QQ reads it. That is a narrow case, and I accept it over leaving files behind.

For the encoding, a bitmap with an alpha channel is written as PNG so transparency survives. Everything else is written as JPEG at quality 90, which keeps ordinary photos well below the 5 MB limit that `qqImageInternalShare` enforces with `>=`. The extension follows the format: ".png" or ".jpg". Lossless PNG for every image would risk pushing large photos over the limit and failing them with "图片太大，请压缩到5M内再分享!". Lossy JPEG for every image would turn transparent areas black.

Writing uses a plain `FileOutputStream`, closed in a finally block, since I don't want to assume a minimum API level that allows try-with-resources. If `compress` returns false or an `IOException` occurs, the helper logs and returns null. The stream is closed in every case before the path is returned, so the file is complete when `qqImageInternalShare` checks its length. This needs imports for `FileOutputStream` and `IOException`, next to the existing `java.io.File`.

Failures have to reach the caller now, instead of looping. A null bitmap in `onImageLoaded` gives errorCallback(-5, "图片下载失败。"). A failed write gives errorCallback(-5, "图片保存失败。"). Both messages keep the file's style of a Chinese sentence ending in "。", and -5 is the code the file already uses for image problems. Callers will see these two new messages where today they see nothing at all. No existing code or message changes.

Two comments become false and must be corrected. The class header says an http address "is downloaded first and then goes back through the same path check". The comment inside the branch says the downloaded Bitmap is not used. Both now describe the saved cache file and the direct local share. I also extend the javadoc on `qqImageShare` to say that a downloaded image is saved locally. The comment on `imageShare` about passing only the image url stays true and stays.

Here is an example. A caller passes "https://example.org/a.png", and the download returns a bitmap with alpha. Today the listener calls `qqImageShare("https://example.org/a.png")`, which starts another download, and this repeats without a callback. With the fix, the bitmap is written as PNG to the cache directory as "qq_share_image.png". Then `qqImageInternalShare` gets that absolute path. It finds the file, compares its length against 5242880, and if the file is smaller, builds a Bundle with req_type 5 and that `imageLocalUrl`. Completion then arrives, as before, as errorCallback(0, "分享已完成。").

A second example: the same address, but the downloader delivers a null bitmap. Today that would also loop, because only `imageUri` is looked at. With the fix, the caller gets -5 with "图片下载失败。" and no file is written. A local path such as "/sdcard/a.jpg" never enters the http branch and behaves exactly as before.

Some limits remain. The listener is probably invoked on the main thread, so the compress and write run there. For a single share image that cost is small, and the rest of the share path, including `shareToQQ`, already runs on the calling thread, so I keep it that way. The silent cases in `qqImageInternalShare`, a null client or a non-Activity context, are a separate matter and stay untouched.

A test should give the downloader a fake that calls back with a known bitmap and the original http uri. It should assert that exactly one download happens and that `qqImageInternalShare` receives a path under the cache directory with the matching extension. It should also cover a null bitmap, which must produce -5 with "图片下载失败。", and a compress failure, which must produce -5 with "图片保存失败。".

@@ -3,8 +3,9 @@
  * into ShareCore callbacks, while text and mini-program requests are refused with code -8. init
  * must run first: it stores the Context, which has to be an Activity before any share can start,
  * and creates the Tencent client with a file-provider authority built from the package name. An
- * image share takes a local path or an http address, and an http address is downloaded first and
- * then goes back through the same path check. Each share builds a Bundle of SDK keys, with
+ * image share takes a local path or an http address, and an http address is downloaded first,
+ * written to a file in the cache directory and shared from that file without another path check.
+ * Each share builds a Bundle of SDK keys, with
  * req_type 5 for a local image and 1 for a link.
  */
 package com.game.usdk.plugin.share.scene;
@@ -28,6 +29,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 描述:QQ Share SDK
@@ -47,6 +50,11 @@
      * File-provider authority handed to createInstance: the package name plus a fixed suffix.
      */
     private String authorities;
+    /**
+     * Base name of the cache file that holds a downloaded image while it is shared; every download
+     * overwrites the previous file, and the extension follows the chosen format.
+     */
+    private static final String DOWNLOADED_IMAGE_NAME = "qq_share_image";
 
     /**
      * 用于分享Image
@@ -116,7 +124,8 @@
 
     /**
      * Routes by prefix: an empty path fails with -5, anything starting with "http" (https
-     * included) is downloaded, and everything else is treated as a local file.
+     * included) is downloaded and saved to a local cache file that is then shared, and everything
+     * else is treated as a local file.
      */
     private void qqImageShare(String localImagePath) {
         wLog("开始qq图片分享");
@@ -125,16 +134,63 @@
             return;
         }
         if (localImagePath.startsWith("http")) {
-            // The downloaded Bitmap is not used. The returned imageUri is fed back into this
-            // method, so it reaches the local share only if it no longer starts with http.
+            // The downloaded Bitmap is written to a local file and that file goes straight to the
+            // local share, so the result never passes the http check again.
             ImageDownLoader.getInstance(ShareCore.instance().getContext()).downloadImage(localImagePath, new ImageDownLoader.OnImageLoaderListener() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String imageUri) {
-                    qqImageShare(imageUri);
+                    if (bitmap == null) {
+                        wLog("qqImageShare -- error: 图片下载失败 " + imageUri);
+                        ShareCore.instance().errorCallback(-5, "图片下载失败。");
+                        return;
+                    }
+                    String savedPath = saveDownloadedImage(bitmap);
+                    if (TextUtils.isEmpty(savedPath)) {
+                        ShareCore.instance().errorCallback(-5, "图片保存失败。");
+                        return;
+                    }
+                    qqImageInternalShare(savedPath);
                 }
             });
         } else {
             qqImageInternalShare(localImagePath);
+        }
+    }
+
+    /**
+     * Writes a downloaded image into the cache directory and returns the absolute path, or null
+     * when the file cannot be written. Images with transparency are kept as PNG, all others are
+     * stored as JPEG so they stay well below the size limit of the local share.
+     */
+    private String saveDownloadedImage(Bitmap bitmap) {
+        Context appContext = ShareCore.instance().getContext();
+        File dir = appContext.getExternalCacheDir();
+        if (dir == null) {
+            dir = appContext.getCacheDir();
+        }
+        boolean png = bitmap.hasAlpha();
+        File imageFile = new File(dir, DOWNLOADED_IMAGE_NAME + (png ? ".png" : ".jpg"));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            if (!written) {
+                wLog("saveDownloadedImage -- error: 图片压缩失败");
+                return null;
+            }
+            return imageFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
